When the session has no matricola yet, the matricola editor opens on an empty text, even if the screen that opens it already has a likely value, such as the last one typed on this device. The user then has to type the whole number again. Let the code that builds this content optionally supply a suggested matricola, which the editor starts from only when the session holds none. A matricola in the session must always win, and existing callers that supply no suggestion must get exactly what they get today.

For any non-zero kind, invoke takes the matricola from the session inside reloadState and uses it as it is as the text for matricolaEdit. Nothing sits between the getter and the local variable, so an empty session value becomes an empty editor. The object has no way to carry another value: its fields are the kind, the view model and two states, and the only constructor accepts exactly those four. A caller with a good guess has nowhere to put it.

The smallest thing that closes the gap is one more optional value on the object, consulted at the moment the session text is read. I add a nullable suggestedMatricola field and a second constructor that takes it as a fifth argument. The four-argument constructor keeps its signature and its argument order, and delegates with null. That matters because the order there already differs from the field order, and I do not want anyone to have to re-check existing calls. Putting the new argument last leaves the first four in the positions people know.

I considered writing the suggestion into the session held by reloadState, so that the present read would simply find it. That would be wrong: the rest of the app would probably then see a matricola that the user never confirmed. Wrapping the state in a second one that supplies a fallback would also work, but it is much more machinery than choosing between two strings. Keeping the choice local means the suggestion is only a starting text, and whatever saves the matricola today remains the only route by which it gets stored.

The choice itself goes in a small private method, matricolaToEdit. With no suggestion it returns the session text untouched, whatever that text is, including null or spaces, which is what guarantees the old behaviour for old callers. With a suggestion, it treats a session text that is null, empty or only whitespace as missing and returns the suggestion, trimmed. Any other session text comes back exactly as stored; I do not trim it, because tidying a saved matricola is not part of this need.

Two inputs show the difference. With a session matricola of "" and a caller that would like to offer "10482", the present lines give the editor "", because the offer cannot even be expressed; under the new lines the local matricola is "10482". With a session matricola of "20771" and the same suggestion, both give "20771". If the suggestion is itself only spaces and the session is empty, the trimmed result is "", so a useless suggestion does no more than leave the editor empty.

The composer needs some care here, since the remembered callbacks read their slots in order and the comment just below the read warns that the sequence must hold. The new method makes no composer calls at all, so it neither takes a slot nor shifts one, and it runs before the first remember step. The read of reloadState stays where it is, inside the same branch, so a session that later gains a matricola still feeds the next composition, and from then on the session text replaces the suggestion.

One thing to check is how matricolaEdit treats a changed text while it is open. It probably keeps what the user is typing in its own state, in which case the suggestion matters only when it first appears. Also, the suggestion is fixed when the object is built, so a caller that remembers this object across compositions should include the suggestion among its keys; otherwise a newer value will not reach the editor.

A test should pin down four cases on the text given to the editor: no suggestion with an empty session gives the empty text; a suggestion with an empty or whitespace session gives the suggestion; a suggestion with a filled session gives the session text unchanged; and the four-argument constructor leaves suggestedMatricola null. The comment at the top of the file says that the session matricola is what gets handed over, which is no longer the whole story, so I update it to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * For any non-zero kind, reads the matricola from the session in reloadState and hands it to
- * matricolaEdit. It passes two remembered callbacks with it: one built from the view model, the
+ * matricolaEdit. If the session has none and a suggested matricola was given, the suggestion is
+ * handed over instead. Two remembered callbacks go with it: one built from the view model, the
  * other from turnoState. Each callback is cached in the composer's slots and rebuilt only when its
  * input changes.
  */
@@ -27,16 +28,30 @@
     public final DriveViewModel store;
     public final MutableState turnoState;
     public final MutableState reloadState;
+    /**
+     * Text the matricola editor starts from when the session has no matricola, or null for no
+     * suggestion. Kind 0 does not use it.
+     */
+    public final String suggestedMatricola;
 
     /**
      * Arguments arrive as view model, turno state, reload state, then kind, which differs from the
-     * field order.
+     * field order. No matricola is suggested.
      */
     public TurnoStatusContent(DriveViewModel driveViewModelStore, MutableState mutableState, MutableState mutableState2, int i) {
+        this(driveViewModelStore, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same order as the four-argument constructor, followed by the suggested matricola, which may
+     * be null.
+     */
+    public TurnoStatusContent(DriveViewModel driveViewModelStore, MutableState mutableState, MutableState mutableState2, int i, String suggestedMatricola) {
         this.kind = i;
         this.store = driveViewModelStore;
         this.turnoState = mutableState;
         this.reloadState = mutableState2;
+        this.suggestedMatricola = suggestedMatricola;
     }
 
     @Override
@@ -51,7 +66,9 @@
                 // Here the shouldRun boolean comes before the low flag bit, unlike TripCard's
                 // call. When the composer declines, the group is skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String matricola = ((MapUiState) this.reloadState.getValue()).getSession().getMatricola();
+                    String sessionMatricola = ((MapUiState) this.reloadState.getValue()).getSession().getMatricola();
+                    // Makes no composer calls, so the slot order below is not affected.
+                    String matricola = matricolaToEdit(sessionMatricola);
                     DriveViewModel driveViewModel2 = this.store;
                     // rememberedValue reads the next slot in order, so these two remember steps
                     // must keep their sequence to read back the values they stored.
@@ -83,4 +100,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text the editor starts from. A matricola in the session always wins; the
+     * suggestion only stands in for a missing or blank one. Without a suggestion the session text
+     * is returned as it is.
+     */
+    private String matricolaToEdit(String sessionMatricola) {
+        if (this.suggestedMatricola == null) {
+            return sessionMatricola;
+        }
+        boolean missing = sessionMatricola == null || sessionMatricola.trim().isEmpty();
+        return missing ? this.suggestedMatricola.trim() : sessionMatricola;
+    }
 }
